The lookup result keeps the bounding rectangle only as the raw "X1,Y1;X2,Y2" text. Every caller that wants to centre a map on the result, or check whether a point falls inside the area, has to split and parse that string by hand and cope with empty or malformed values itself. The field's own inline comment even gives the two separators the wrong way round, so hand-written parsing is easy to get wrong. The result should offer the rectangle as numeric bounds, its centre, and a point-in-rectangle check, all tolerating absent or bad values.

Today the `rectangle` field is a plain String with a getter and setter and nothing else. The Javadoc above it says it is kept unparsed and spells out how to split it: on ";" into two corners, then on "," into longitude and latitude. That is consistent with the stated format X1,Y1;X2,Y2. The inline Chinese comment on the same line says the opposite, though: longitude and latitude separated by ";" and the two points separated by ",". A maintainer who trusts the inline comment would split the wrong way. That contradiction, plus the absence of any parsed accessor, is the gap I want to close.

The need comes straight from the class's job. It carries a location lookup result, and the rectangle is the only geometric part of it. The obvious things anyone does with a bounding box are to read its edges, find its middle, and test a point against it. Leaving all of that to each caller means duplicated string handling, and probably duplicated mistakes about the separators or the corner order.

I'll add three public methods next to `getRectangle()`. `getRectangleBounds()` returns a double array {minLongitude, minLatitude, maxLongitude, maxLatitude}. `getRectangleCenter()` returns {longitude, latitude} as the midpoint of those bounds. `rectangleContains(longitude, latitude)` says whether a point lies inside, edges included. A private static helper `parseCoordinate` turns one "X,Y" pair into two doubles. Keeping the helper private and static means it is not part of the bean's property surface. A getter-style name only on the bounds and centre is acceptable because a JSON mapper deserialising into this bean only looks at setters, and there is no setter for these.

I considered adding parsed fields that are filled in by `setRectangle`. That would be redundant state that can drift from the string if the bean is populated by field reflection instead of setters. It would also change what gets serialised. Computing on demand from the single source of truth is simpler and cheap enough for a string of two coordinate pairs. I also considered returning a small value class for the bounds. That would be a new type for one caller-facing array, so plain arrays keep the change contained.

Failure handling matters here because the string comes from an external service. `status` may be 0, in which case the comment already warns that the address fields are not to be relied on. So every accessor must tolerate null, blank, and malformed text and return null (or false for the contains check) rather than throw. A null rectangle returns null immediately. A blank one trims to "", and "".split(";") yields a single element, so the corner-count check of exactly two rejects it. Three corners are rejected the same way. Inside the helper, anything other than exactly two comma-separated parts returns null. A non-numeric part raises NumberFormatException, which is caught and turned into null. A trailing ";" is harmless because String.split drops trailing empty strings.

Corner order is the other subtlety. The format names the points only as X1,Y1 and X2,Y2 and does not promise which is south-west. So I normalise with Math.min and Math.max per axis. That way the bounds are always min-first, whichever corner comes first in the string, and the contains check can use simple inclusive comparisons.

Take "116.0,39.8;116.7,40.1" as the first example. Today `getRectangle()` hands back exactly that string and the caller is on its own. With the new methods, `getRectangleBounds()` gives {116.0, 39.8, 116.7, 40.1}. `getRectangleCenter()` gives about {116.35, 39.95}, within floating-point rounding. `rectangleContains(116.4, 39.9)` is true, while `rectangleContains(117.0, 39.9)` is false because 117.0 exceeds the max longitude. If the same corners arrive swapped, as "116.7,40.1;116.0,39.8", the bounds come out identical.

For a second example, take a failed lookup where `rectangle` is null or "". The getter still returns what it returns today. `getRectangleBounds()` and `getRectangleCenter()` return null, and `rectangleContains` returns false for any point. A garbled value such as "116.0;39.8" splits into two corners, but each has only one comma-part, so the helper returns null and the bounds are null as well.

Comments need mending alongside. The Javadoc on the field says "Kept unparsed", which stays true of the field itself, but it should point readers at the new accessors instead of telling them to split by hand. The inline comment's separators get corrected to match the X1,Y1;X2,Y2 format it already quotes: "," between longitude and latitude, ";" between the two points. The class header comment gains a sentence saying that the rectangle can also be read as numeric bounds, a centre, and a containment test. `toString` is untouched and still prints the raw string, which is what logging wants.

Nothing existing changes behaviour. The getters, setters, and `toString` produce what they do today, and no field is added or renamed. Callers of `getRectangle()` keep receiving the raw text, so any code that already parses it by hand keeps working and can move over when convenient.

A test should pin down the normal case above, and the swapped-corner case giving identical bounds. It should check that null, "", whitespace only, a single corner, three corners, and non-numeric parts all give null bounds and a false contains. Contains must be inclusive on all four edges, for example a point exactly at 116.0, 39.8. The centre should be checked with a tolerance rather than exact equality, since 116.35 is not exactly representable.

@@ -1,7 +1,8 @@
 /*
  * Holds one result of a Gaode (AMap) location lookup. status and info report whether the lookup
- * succeeded, and province, city, adcode and rectangle carry the structured result. toString prints
- * every field for logging.
+ * succeeded, and province, city, adcode and rectangle carry the structured result. The rectangle can
+ * also be read as numeric bounds, as its centre, or tested against a point. toString prints every
+ * field for logging.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -21,9 +22,10 @@
     private String adcode;// 结构化地址信息。区域编码
     /**
      * Kept unparsed; by the stated format X1,Y1;X2,Y2, a value like "116.0,39.8;116.7,40.1" splits
-     * on ";" into two corners and then on "," into longitude and latitude.
+     * on ";" into two corners and then on "," into longitude and latitude. Use getRectangleBounds(),
+     * getRectangleCenter() or rectangleContains() instead of splitting it by hand.
      */
-    private String rectangle;//经纬度坐标字符串，经纬度间以“；”分割（经度在前，纬度在后），两坐标点之间以“,”分割，格式为：X1,Y1;X2,Y2
+    private String rectangle;//经纬度坐标字符串，经纬度间以“,”分割（经度在前，纬度在后），两坐标点之间以“;”分割，格式为：X1,Y1;X2,Y2
 
     public String getAdcode() {
         return adcode;
@@ -47,6 +49,54 @@
 
     public String getRectangle() {
         return rectangle;
+    }
+
+    /**
+     * Parses rectangle into {minLongitude, minLatitude, maxLongitude, maxLatitude}. The two corners
+     * may come in either order; they are normalised so the first pair is the south-west corner.
+     * Returns null when rectangle is missing, blank or not in the X1,Y1;X2,Y2 form.
+     */
+    public double[] getRectangleBounds() {
+        if (rectangle == null) {
+            return null;
+        }
+        String[] corners = rectangle.trim().split(";");
+        if (corners.length != 2) {
+            return null;
+        }
+        double[] first = parseCoordinate(corners[0]);
+        double[] second = parseCoordinate(corners[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{
+                Math.min(first[0], second[0]),
+                Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]),
+                Math.max(first[1], second[1])
+        };
+    }
+
+    /**
+     * Centre of the rectangle as {longitude, latitude}, or null when the rectangle cannot be parsed.
+     */
+    public double[] getRectangleCenter() {
+        double[] bounds = getRectangleBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+    }
+
+    /**
+     * Whether the point lies inside the rectangle, edges included. False when the rectangle cannot
+     * be parsed.
+     */
+    public boolean rectangleContains(double longitude, double latitude) {
+        double[] bounds = getRectangleBounds();
+        return bounds != null
+                && longitude >= bounds[0] && longitude <= bounds[2]
+                && latitude >= bounds[1] && latitude <= bounds[3];
     }
 
     public int getStatus() {
@@ -81,6 +131,18 @@
         this.status = status;
     }
 
+    private static double[] parseCoordinate(String pair) {
+        String[] parts = pair.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	@Override
 	public String toString() {
 		// Null fields print inside the quotes as null, e.g. city='null', because string
